A log entry keeps the place of its request and of its response as three separate numbers each. Callers have to set them one by one, and anyone who wants to know whether a response was logged must compare against a bare -1. An entry can also end up with only part of a response place.

Let callers give each place in one step, treating an incomplete response place given that way as no response. The entry should say whether its response is located and whether it shares the request's chunk. Give the "not set" value a public name. Existing setters, XML attributes and stored values must stay as they are.

The entry describes two places in a data log, one for the request and one for the response, and each place is a data log id, a chunk id and a position. The class holds them as loose ints with one setter apiece. Nothing in it says that three of these numbers only mean something together, so every piece of code that fills in or reads a place has to carry that knowledge itself.

The response side is where this hurts. The fields responseDataLogId, responseChunkId and responsePosition each start at a literal -1, and the header says they can be filled in after the entry has been stored. So an entry without a response is a normal state, not a fault, and a reader needs to recognise it. Today that means knowing that -1 is the marker and choosing which of the three fields to test.

Choosing one field is not safe either, because the setters are independent. If a caller sets the data log id to 7 and the chunk id to 12 but has no position, the entry holds 7, 12 and -1. A reader that tests only the data log id believes there is a response and goes looking for position -1 in chunk 12. A reader that tests the position decides there is none. Both are reasonable readings of the present fields.

The first step is to give the marker a name, NO_COORD, next to the log type constants, and use it for the three field defaults. Its value has to remain -1. The DAO binds the three response getters directly as insert parameters, so the default is what ends up in the table for an entry with no response, and rows written earlier probably carry the same number. The name's comment says this, so nobody later treats the value as free to change.

Next, setResponseCoord takes the three numbers together. I want it to leave the response either fully placed or not placed at all, so if any argument equals NO_COORD it writes NO_COORD to all three fields. With the same input as before, 7, 12 and -1, the entry now holds -1, -1 and -1, and hasResponseCoord returns false. Whole input is stored exactly as given: 7, 12 and 340 come back from the getters as 7, 12 and 340.

I considered throwing an IllegalArgumentException for an incomplete place instead. That would be stricter, but this object records traffic, and an exception raised while noting where a reply was logged could probably disturb the handling of the reply itself. The class already has a plain way to say that no response is known, so falling back to that state is the gentler choice, and it is written in the method's comment so that it does not surprise anyone.

The individual setters stay exactly as they are. JAXB needs a setter for each attribute when it reads an entry back, and other code may fill the fields one at a time, so making them reset their neighbours would be wrong: after the first of three calls the other two parts are legitimately still missing. That is why hasResponseCoord checks all three fields and not just one. An entry left at 7, 12 and -1 through the single setters also answers false.

The test compares with NO_COORD for equality and does not reject every negative number. The only value these fields define as missing is -1, and I have no ground here for declaring other negatives invalid. The comparison sits in one small private method, isLocated, used both by the combined setter and by the query, so the two cannot drift apart on what counts as a complete place.

For the request I add setRequestCoord, which simply stores the three values. There is no matching question about whether a request is placed, and that is deliberate. The request fields have no initial value of their own, so an untouched entry holds zeros, and zero could well be a real chunk id or position. Starting them at -1 would make the question answerable, but it would also change what gets inserted and what goes out as XML for such entries, which is not worth it.

The last query, hasResponseInRequestChunk, answers something a viewer of both packets wants to know: whether reading one chunk is enough. With a request at 7, 12, 100 and a response at 7, 12, 340 it is true. Move the response to chunk 13 and it is false. The data log id is compared as well as the chunk id, since the header treats the chunk id as only one part of the place and the same chunk number in another data log may be a different chunk. Position is ignored because it only locates the packet inside the chunk.

That query first requires a located response. Otherwise an entry with response values 7, 12 and -1 would be reported as sharing the request's chunk even though there is nothing to read there. One imprecise case remains: an entry whose request was never given a place still holds 0 and 0, so a response truly stored in data log 0, chunk 0 would match it. The comment therefore says the answer is meaningful only once the request place has been set.

Naming matters more than usual here, because the header describes every getter as an XML attribute. A boolean method beginning with "is" looks like a bean property to some mappers, even though JAXB's default rules want a getter and setter pair or an annotation. Using "has" for both queries avoids the question altogether, and the combined setters take three arguments, so they are not property setters either. The set of attributes on the entry element therefore does not change.

None of this adds thread safety. setResponseCoord makes three ordinary field writes, so a second thread reading the entry at the same moment could still see a mixture, just as it can with three separate setter calls. Only the static coordEnable switch is described as shared between threads, and I leave that alone. If an entry is handed between threads when its response arrives, the handover itself has to be safe, which still needs to be checked in the callers.

A test should pin down that a fresh entry returns -1 from the three response getters and false from both queries. It should pass -1 in each argument of setResponseCoord in turn, including over an already placed response, and expect all three fields to be reset. It should cover a partial place built with the single setters, the same chunk number in different data logs, and a marshalled entry whose attribute names are the same as before. Positions of 0 deserve a case too, since 0 must count as a real place.

@@ -4,6 +4,9 @@
  * in a data log (a data log id, chunk id and position for each). Every getter carries
  * @XmlAttribute, so JAXB writes each property as an XML attribute of the entry element. The
  * response coordinates start at -1 and can be filled in after the entry itself has been stored.
+ * Each set of coordinates can also be given in one call, and the entry tells whether its response
+ * has a place in a data log and whether that place is in the chunk that holds the request. These
+ * helpers add no XML attributes.
  */
 package ru.seltevo.bgbilling.kernel.log.common.bean;
 
@@ -30,6 +33,12 @@
     public static final int TYPE_RADIUS_COA_REQUEST = 3;
     public static final int TYPE_RADIUS_POD_REQUEST = 4;
     public static final int TYPE_DHCP_REQUEST = 5;
+
+    /**
+     * Value of a response coordinate that has not been set. The DAO stores it for entries without
+     * a response, so it has to stay -1.
+     */
+    public static final int NO_COORD = -1;
 
     private int applicationId;
     private int deviceId;
@@ -46,12 +55,13 @@
     private int requestChunkId;
     private int requestPosition;
     /**
-     * The three response fields default to -1, and the DAO inserts them as is when no response
-     * coordinates were set on the entry.
-     */
-    private int responseDataLogId = -1;
-    private int responseChunkId = -1;
-    private int responsePosition = -1;
+     * The three response fields default to NO_COORD, and the DAO inserts them as is when no
+     * response coordinates were set on the entry. They describe a place only together: while any
+     * of them is NO_COORD, the response counts as not located.
+     */
+    private int responseDataLogId = NO_COORD;
+    private int responseChunkId = NO_COORD;
+    private int responsePosition = NO_COORD;
 
     @XmlAttribute
     public int getApplicationId()
@@ -163,12 +173,29 @@
         this.requestPosition = position;
     }
 
+    /**
+     * Sets the whole place of the request in one call. The values are stored as given.
+     * @param dataLogId data log id
+     * @param chunkId chunk id in the data log
+     * @param position position in the chunk
+     */
+    public void setRequestCoord( int dataLogId, int chunkId, int position )
+    {
+        this.requestDataLogId = dataLogId;
+        this.requestChunkId = chunkId;
+        this.requestPosition = position;
+    }
+
     @XmlAttribute
     public int getResponseDataLogId()
     {
         return responseDataLogId;
     }
 
+    /**
+     * Sets this one coordinate and leaves the other two alone, as do the setters of the response
+     * chunk id and position. Use setResponseCoord to set all three together.
+     */
     public void setResponseDataLogId( int responseDataLogId )
     {
         this.responseDataLogId = responseDataLogId;
@@ -195,4 +222,47 @@
     {
         this.responsePosition = responsePosition;
     }
+
+    /**
+     * Sets the whole place of the response in one call. If any of the values is NO_COORD, the place
+     * is incomplete and all three coordinates are set to NO_COORD, also when the entry had a
+     * located response before.
+     * @param dataLogId data log id
+     * @param chunkId chunk id in the data log
+     * @param position position in the chunk
+     */
+    public void setResponseCoord( int dataLogId, int chunkId, int position )
+    {
+        boolean located = isLocated( dataLogId, chunkId, position );
+        this.responseDataLogId = located ? dataLogId : NO_COORD;
+        this.responseChunkId = located ? chunkId : NO_COORD;
+        this.responsePosition = located ? position : NO_COORD;
+    }
+
+    /**
+     * Tells whether the response has a complete place in a data log.
+     * @return true if all three response coordinates are set
+     */
+    public boolean hasResponseCoord()
+    {
+        return isLocated( responseDataLogId, responseChunkId, responsePosition );
+    }
+
+    /**
+     * Tells whether the response lies in the same chunk of the same data log as the request, so
+     * that reading one chunk gives both. Meaningful only when the request coordinates were set,
+     * because they have no value that marks them as missing.
+     * @return true if the response is located and shares the chunk of the request
+     */
+    public boolean hasResponseInRequestChunk()
+    {
+        return hasResponseCoord()
+            && responseDataLogId == requestDataLogId
+            && responseChunkId == requestChunkId;
+    }
+
+    private static boolean isLocated( int dataLogId, int chunkId, int position )
+    {
+        return dataLogId != NO_COORD && chunkId != NO_COORD && position != NO_COORD;
+    }
 }
